In the notification hub, every tap navigates, even when the previous tap has only just started a navigation. A quick double tap on back asks to go back twice and can close the screen underneath as well. A double tap on a notification or on sign-in can open the same destination twice. One burst of taps should lead to one navigation: the first tap wins, and any further tap on the hub's back, notification or sign-in controls within half a second does nothing. Later taps must work as usual, and the destinations themselves must not change.

The hub passes three callbacks to `NotificationHubComposables.Screen`, and each of them ends in an unconditional `dependencies.navigator.navigate(...)`. Nothing in the fragment remembers that a navigation has just been requested. The hub probably stays on screen and touchable for a moment while the next destination is being shown, so a second tap in that interval produces a second request. Back is the worst case, because a second `GoBackNavDestination` no longer concerns the hub and probably pops whatever was below it.

Take two back taps, at 10000 ms and 10120 ms on the device clock. Today both reach the navigator, so it receives `GoBackNavDestination` twice. With the new check, the first tap finds `lastNavigationAt` null, stores 10000 and navigates. The second computes 120, which is less than 500, and returns without navigating. A tap at 10500 computes exactly 500, which is not less than 500, so it goes through.

The three callbacks need one shared check, not one each. If each kept its own time, back followed at once by a tap on a notification would still send both destinations, and the deep link would open from a hub that is already closing. Two notifications hit almost together would be a similar problem if I compared uris. So the rule is that the first navigation wins, whatever the next one is. The cost is that a back tap right after opening a notification is ignored for up to half a second, which I accept, because at that moment it is unclear which screen the back would apply to.

I considered a plain flag that is set on navigation and cleared in `onResume`. That depends on the hub being paused by whatever opens on top of it. If sign-in is shown as a dialog or sheet in the same activity, the hub may never pause, the flag would stay set, and every control would be dead after the sheet is dismissed. A time window always expires without help from the lifecycle. I also measure it from the last navigation that was let through, not from the last tap, so someone who keeps tapping is not locked out for as long as they go on.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward. Wall time can be set back by the user or the network, and then the difference could be negative and block the hub for a long time. The start value is null and not zero, so the first tap after the fragment is created always passes. The field is a plain `var`, because the callbacks come from Compose click handling on the main thread.

The check belongs in the fragment and not in the `Navigator`, which is a shared contract where other screens may rely on two requests in a row. `handleOpenDeepLink` and `handleSignIn` already exist as functions, but back is an inline lambda inside `remember`. I give it a `handleGoBack` of its own so that all three have the same form and go through the same helper. The helper takes a block, so an ignored sign-in tap does not even call `getString`, which throws when the fragment is no longer attached.

The rest of the wiring is unaffected. The dependency graph is typed on `NotificationHubFragment.Dependencies`, and that class keeps its two properties, so nothing in the dagger code has to follow. The callbacks are still remembered with the fragment as key, so `Screen` still gets stable instances. The uri is still passed on unchanged, and the sign-in header and origin are the same. The comment at the top of the file says that each callback becomes a destination, which is no longer true for an ignored tap, so it has to be reworded.

A test should use a recording navigator and a controllable `SystemClock`, which probably means Robolectric. It should pin down that two quick back taps give one destination, that back followed quickly by a deep link gives only the back, and that a tap exactly 500 ms after the last accepted one navigates again. A further case should send taps at 0, 300 and 600 ms and expect the first and third to pass, since that fixes the window to accepted navigations.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification hub as a Compose screen inside a fragment. Dependencies come from the
  * graph passed to the constructor. onCreateView sets the content within the feature scope, and
- * each of the screen's three callbacks becomes a Navigator destination.
+ * each of the screen's three callbacks becomes a Navigator destination, unless another of them
+ * has navigated just before.
  */
 package com.galrotro.android.notificationhub.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
 
     private val dependencies: Dependencies by featureDependencies(fragmentDependenciesGraph)
 
+    // Time of the last navigation that was let through, or null before the first one. Only
+    // touched from the screen's callbacks, which run on the main thread.
+    private var lastNavigationAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +50,9 @@
         return setContent(featureScopeProvisioning = dependencies.featureScopeProvisioning) {
             // Keying remember on the fragment keeps each callback the same instance across
             // recompositions, so Screen does not get new lambdas on every pass.
-            val onGoBack = remember(this@NotificationHubFragment) {{ dependencies.navigator.navigate(GoBackNavDestination) }}
-            // These function references are bound to this fragment, so they read dependencies only
+            // The function references are bound to this fragment, so they read dependencies only
             // when they are invoked.
+            val onGoBack = remember(this@NotificationHubFragment) { ::handleGoBack }
             val onOpenDeepLink = remember(this@NotificationHubFragment) { ::handleOpenDeepLink }
             val onSignIn = remember(this@NotificationHubFragment) { ::handleSignIn }
 
@@ -58,16 +64,38 @@
         }
     }
 
+    private fun handleGoBack() {
+        navigateOncePerBurst { dependencies.navigator.navigate(GoBackNavDestination) }
+    }
+
     private fun handleOpenDeepLink(uri: String) {
         // The uri from the screen goes to the destination unchanged.
-        dependencies.navigator.navigate(DeepLinkNavDestination(uri))
+        navigateOncePerBurst { dependencies.navigator.navigate(DeepLinkNavDestination(uri)) }
     }
 
     private fun handleSignIn() {
-        // getString needs the fragment to be attached to a context; if it is not, it throws
-        // IllegalStateException.
-        dependencies.navigator.navigate(
-            AuthNavDestination.newInstance(AuthNavDestination.Origin.Custom(null, null, null), header = getString(R.string.notification_hub_sign_in_to_claim))
-        )
+        navigateOncePerBurst {
+            // getString needs the fragment to be attached to a context; if it is not, it throws
+            // IllegalStateException.
+            dependencies.navigator.navigate(
+                AuthNavDestination.newInstance(AuthNavDestination.Origin.Custom(null, null, null), header = getString(R.string.notification_hub_sign_in_to_claim))
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] unless the hub has already navigated within the last [TAP_BURST_MS]. The window
+     * is shared by all callbacks and starts at the last accepted navigation, not at the last tap.
+     */
+    private inline fun navigateOncePerBurst(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < TAP_BURST_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val TAP_BURST_MS = 500L
     }
 }
